A container that binds onTouchOutsideChildren treats a finger landing one pixel beyond a child's edge exactly like a tap far away from it. Near misses on a small card or button therefore trigger the outside action, which is often a dismissal the user did not intend. Layouts should be able to set an optional touchOutsideSlop, a distance in pixels around each visible child within which a down is not treated as outside. It must work both with and without the clickable attribute. Layouts and Kotlin callers that do not set it must behave as they do today.

The listener that _bindOutsideTouchListener installs makes one decision on ACTION_DOWN. It asks event.isInView for each child, and if any child matches it returns false. Otherwise it goes on to invoke onTouchOutsideChildrenListener. Nothing lies between those two outcomes, so a down just past a child's edge counts as fully outside. A fingertip is far less precise than a pixel, so this border is where the callback is most likely to run against the user's intention.

The layout author has no way to soften that border today. The adapter takes only the callback, and the variant paired with clickable adds nothing but a switch that installs or removes the listener. One could pad every child, but that changes the children's sizes, and probably their backgrounds, just to influence a decision the container makes. The tolerance belongs to the container's binding, so I want it to be an attribute that sits next to onTouchOutsideChildren.

My first thought is to give the existing function a defaulted second parameter. That does not fit the annotation, because @BindingAdapter("onTouchOutsideChildren") names one attribute, and data binding expects one value parameter after the view for each attribute. Setting requireAll to false on a merged adapter would solve that, but it would also change how the existing attribute combinations are matched. I prefer explicit overloads. The one-argument _bindOutsideTouchListener keeps its signature and passes 0f to an overload bound to onTouchOutsideChildren and touchOutsideSlop together.

The clickable variant needs the same treatment. If I added only the two-attribute overload, a layout that sets all three attributes would have no adapter covering the full set, and the container's on/off behaviour could not be combined with the tolerance. So _dynamicBindOutsideTouchListener also gets an overload with all three attributes, and the present two-attribute form delegates to it with 0f. Data binding should prefer the adapter that covers the most attributes, and compiling a layout with all three would confirm that.

For the value type I choose Float rather than Int. A plain @dimen reference in a binding expression evaluates to a float, so an Int parameter would reject the most natural way to write the attribute. An integer literal should still be accepted, because int widens to float. The @Px annotation states that the number is already in pixels, so nobody expects the adapter to convert from dp.

Next is the geometry. I do not want to touch isInView or rebuild it, because its exact bounds decide what happens for every existing layout. I keep that check as it is and add a second one to the if condition, which runs only when no child matched. A slop of zero or less makes the second check return false immediately. In that case the condition reduces to isTouchOnInnerChildren alone, which is exactly the present condition.

The second check uses getHitRect, which gives each child's rectangle in its parent's coordinates and takes the child's transformation into account. The rectangle is widened by the slop on all four sides. The position of the event passed to the touch listener is relative to the container itself, so in a scrolled container the two coordinate spaces differ by scrollX and scrollY. I add those offsets to the event position before comparing. Without them, the tolerance would sit in the wrong place as soon as the content scrolls.

Take a container that is not scrolled, with a visible child whose hit rectangle runs from 100 to 300 horizontally and from 200 to 400 vertically. A down at x 310, y 250 is ten pixels past the right edge. Under the present lines isInView should not match, so the callback runs. With touchOutsideSlop at 16, the widened right edge is 316. Since 310 is below that and 250 lies within the vertical range, the listener returns false before it reaches the callback.

Move the same down to x 320 and it lies beyond 316, so the callback still runs as it does now. The right and bottom edges are exclusive in my comparison, so x 316 itself already counts as outside, while the left edge at 84 counts as inside. For the scrolled case, suppose a child occupies 1000 to 1100 vertically and the container's scrollY is 900. A down at y 205 becomes 1105, which is below 1116 and therefore within the tolerance, provided the horizontal position fits too.

Hidden children need care. A child that is GONE may never have been laid out, in which case its rectangle is empty at the origin, and widening it by 16 would create a dead zone in the container's corner. A child hidden later may keep its old bounds and leave an invisible one. For that reason the slop check skips any child whose visibility is not VISIBLE. I leave the isInView check untouched for hidden children, since changing it would alter layouts that never ask for a slop.

A down inside the tolerance gets the same result from the listener as a down on a child: it returns false. I considered consuming the event there, so that nothing beneath the container could react to a near miss. But that would make the band around a child behave differently from the child itself, and the attribute is easier to explain if it simply makes the child count as larger for this decision. It does not forward the touch to the child either, so a near miss on a button does not press it.

The semantics of clickable stay as they are in the three-attribute overload. True installs the listener with the given slop, false calls setOnTouchListener(null), and null does nothing. When the bound slop changes, data binding should call the adapter again, and setOnTouchListener replaces the previous listener, so there is no state to track. A layout that sets touchOutsideSlop without onTouchOutsideChildren matches none of these adapters, so data binding should reject it at build time, which is better than ignoring it silently.

Two comments also need attention. The one above the child check says that only a down inside a child's bounds is left unhandled, and that is no longer the whole rule once a slop is set, so it has to mention the band around visible children. The file's opening description should also say that the outside-touch adapters accept a slop, because that is where a reader looks first to learn what the attributes do. Rect and Px are the only new imports.

Tests should first pin down the unchanged path: with no slop, and with a slop of zero, a down beyond a child invokes the callback. Then, using the rectangle above and a slop of 16, a down at 310 should not invoke it and a down at 320 should. I would add a scrolled container, a GONE child at the origin with a down at 10, 10, and the clickable overload with true and then false. Together these cover each condition in the slop check and both paths into the listener.

@@ -5,10 +5,12 @@
  * state; android:onClick and android:background instead clear on null. The click toggle forms a
  * two-way binding: setClickToggle stores a tracked value under R.id.click_toggle, the click
  * adapter flips it on each click and notifies the inverse listener, and data binding then reads it
- * back through getClickToggle.
+ * back through getClickToggle. The outside-touch adapters accept an optional touchOutsideSlop, a
+ * distance in pixels around each visible child within which a touch does not count as outside.
  */
 package com.sybenia.shared.android.databinding.adapters
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.MotionEvent
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
@@ -258,16 +261,34 @@
 
 @BindingAdapter("onTouchOutsideChildren")
 fun ViewGroup._bindOutsideTouchListener(onTouchOutsideChildrenListener: () -> Unit) {
+    // Without a slop only the children's own bounds decide what counts as outside.
+    _bindOutsideTouchListener(onTouchOutsideChildrenListener, 0f)
+}
+
+/**
+ * Works like the previous adapter, but a down that misses a visible child by less than
+ * touchOutsideSlop pixels is treated as a touch on that child, so the listener is not invoked.
+ * The slop is a Float because that is what a plain @dimen reference yields in a binding
+ * expression; zero or a negative value turns the tolerance off.
+ */
+@BindingAdapter(
+    requireAll = true,
+    value = ["onTouchOutsideChildren", "touchOutsideSlop"]
+)
+fun ViewGroup._bindOutsideTouchListener(
+    onTouchOutsideChildrenListener: () -> Unit,
+    @Px touchOutsideSlop: Float
+) {
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only ACTION_DOWN is examined; a down inside any child's bounds returns false and
-                // is left unhandled.
+                // Only ACTION_DOWN is examined; a down inside any child's bounds, or within the
+                // slop around a visible child, returns false and is left unhandled.
                 val isTouchOnInnerChildren = children.any {
                     event.isInView(it)
                 }
 
-                if (isTouchOnInnerChildren) {
+                if (isTouchOnInnerChildren || isWithinSlopOfVisibleChild(event, touchOutsideSlop)) {
                     return@setOnTouchListener false
                 }
                 onTouchOutsideChildrenListener.invoke()
@@ -284,6 +305,34 @@
 }
 
 /**
+ * Tells whether the event lies inside the bounds of a visible direct child after those bounds are
+ * widened by slop pixels on every side. A slop of zero or less never matches.
+ */
+private fun ViewGroup.isWithinSlopOfVisibleChild(event: MotionEvent, @Px slop: Float): Boolean {
+    if (slop <= 0f) {
+        return false
+    }
+    // Hit rects are in the coordinates of this group's content, while the event position is
+    // relative to the group itself, so the scroll offset has to be added.
+    val contentX = event.x + scrollX
+    val contentY = event.y + scrollY
+    val hitRect = Rect()
+    return children.any { child ->
+        if (child.visibility != View.VISIBLE) {
+            // A hidden child can have empty or outdated bounds, and widening those would create an
+            // invisible area that swallows outside touches.
+            false
+        } else {
+            child.getHitRect(hitRect)
+            contentX >= hitRect.left - slop &&
+                contentX < hitRect.right + slop &&
+                contentY >= hitRect.top - slop &&
+                contentY < hitRect.bottom + slop
+        }
+    }
+}
+
+/**
  * Sets both the clickable and the focusable state of the view.
  */
 @BindingAdapter("clickable")
@@ -307,9 +356,26 @@
     onTouchOutsideChildrenListener: () -> Unit,
     clickable: Boolean?
 ) {
+    _dynamicBindOutsideTouchListener(onTouchOutsideChildrenListener, 0f, clickable)
+}
+
+/**
+ * Adds touchOutsideSlop to the previous adapter and applies only when all three attributes are
+ * set. The clickable value has the same meaning: true installs the listener with the given slop,
+ * false removes any touch listener, and null does nothing.
+ */
+@BindingAdapter(
+    requireAll = true,
+    value = ["onTouchOutsideChildren", "touchOutsideSlop", "clickable"]
+)
+fun ViewGroup._dynamicBindOutsideTouchListener(
+    onTouchOutsideChildrenListener: () -> Unit,
+    @Px touchOutsideSlop: Float,
+    clickable: Boolean?
+) {
     clickable?.let {
         if (it) {
-            _bindOutsideTouchListener(onTouchOutsideChildrenListener)
+            _bindOutsideTouchListener(onTouchOutsideChildrenListener, touchOutsideSlop)
         } else {
             setOnTouchListener(null)
         }
